In SessionViewModel, handleSessionState mixes two jobs. It picks the LiveData field for each state, and it also builds the values inline: the Data branch assembles a CommonResponse by hand, and the Failure branch translates a throwable into an Error through a nested if chain that repeats sessionState.error throughout. The state mapping is therefore hard to read at a glance. Please simplify it so that the Data and Failure branches only say what is published where. Behaviour must stay exactly as it is, including error codes and messages, the shape of cached results, and the handling of a null state.

handleSessionState is meant to be a table from SessionState to LiveData. The Data and Failure branches hide that, because most of their lines construct objects. Data creates a CommonResponse and a Success, links them, and only then calls sessionResult.setValue. Failure creates an Error, tests the throwable twice, fills code and message in two places, and only then calls sessionError.setValue. The line that matters in each branch is the last one.

The Failure branch is the more awkward of the two. It spells out sessionState.error in both type tests and in each assignment that reads from the throwable, so the difference between the two cases is easy to miss. That difference is small but real: the HttpException case calls message(), while the general Exception case reads the message property. For an HTTP failure, message() is the status message alone, whereas the property is probably a longer text that also contains the status code. I have to keep these two calls distinct and not merge them just because they look alike.

I move each construction into a private function. wrapCachedSession takes the bare SessionResponse and returns it inside success.data, and toError takes the throwable and returns the filled Error. Each of the two branches then becomes a single setValue call. I considered using one nested apply expression for the wrapping, but with two receivers in scope it is harder to see which object owns data and which owns success. Plain local variables read better and match the style already used here.

Inside toError I use a when on the parameter in place of the if chain. The parameter is stable, so the compiler smart-casts it in each branch and the repeated property access disappears. The order matters: HttpException must be tested before Exception, because it is itself an Exception and would otherwise get the empty code. The when has no else, so a throwable that is neither leaves the Error as its constructor made it, and the caller still posts it. That is what the present code does too.

Two examples make the equivalence concrete. For a Failure holding an HttpException with status 404 and status message "Not Found", the present lines post an Error with code "404" and message "Not Found"; toError takes its first branch and returns the same values. For a Failure holding IllegalStateException("no cache"), the present lines post code "" and message "no cache", and the second branch of toError gives exactly that. An OutOfMemoryError matches neither test before or after, so an untouched Error is posted in both cases.

For the parameter types I choose SessionResponse? and Throwable?. I have not checked how SessionState declares these two properties, and the nullable types accept either declaration. A null value also behaves as it does now: a null response would be stored in success.data, and a null throwable would match no branch and yield the plain Error. success.data should accept null, since Success is created without arguments and its data is probably nullable for that reason, but compiling will confirm it.

The public surface does not move. ViewModelObserver calls handleSessionState with a state, and that signature stays, as does saveSession, which ViewModelStateConsumer calls with a possibly null argument. The new functions are private, so nothing outside can come to depend on them. The comments that explain why cached data is wrapped and how codes are chosen go with the code they describe, and the KDoc of handleSessionState gains a sentence saying where those values are built. The Response branch already consists of a save and a publish, so I leave it alone.

Tests should go through handleSessionState and not reach for the private functions. They should pin down that a Data state publishes a CommonResponse whose success.data is the same SessionResponse instance, that the 404 and IllegalStateException failures give the values above, and that a throwable that is not an Exception still causes sessionError to emit. A null state should leave both fields unset. Because setValue needs the main thread, such tests probably need a rule that runs LiveData work synchronously.

@@ -47,7 +47,8 @@
 
     /**
      * The when has no else branch, so a null state changes nothing. setValue must run on the main
-     * thread, which fetchSessions arranges with observeOn.
+     * thread, which fetchSessions arranges with observeOn. The Data and Failure branches only
+     * publish; wrapCachedSession and toError build the values.
      */
     fun handleSessionState(sessionState: SessionState?) {
         when (sessionState) {
@@ -58,30 +59,19 @@
                 saveSession(sessionState.sessionResponse?.success?.data)
                 sessionResult.setValue(sessionState.sessionResponse)
             }
-            is SessionState.Data -> {
-                // Cached data arrives bare, so it is wrapped in success.data to give sessionResult
-                // observers the same shape as a network Response.
-                val data = CommonResponse<SessionResponse>()
-                val success = Success<SessionResponse>()
-                success.data = sessionState.sessionResponse
-                data.success = success
-                sessionResult.setValue(data)
-            }
-            is SessionState.Failure -> {
-                val error = Error()
-                // For an HTTP error the status becomes the code string, so status 404 gives "404".
-                // Any other Exception gets an empty code and its own message. A Throwable that is
-                // not an Exception leaves the Error as it was constructed, and it is still posted.
-                if (sessionState.error is HttpException) {
-                    error.code = sessionState.error.code().toString()
-                    error.message = sessionState.error.message()
-                } else if (sessionState.error is Exception){
-                    error.code = ""
-                    error.message = sessionState.error.message
-                }
-                sessionError.setValue(error)
-            }
+            is SessionState.Data -> sessionResult.setValue(wrapCachedSession(sessionState.sessionResponse))
+            is SessionState.Failure -> sessionError.setValue(toError(sessionState.error))
         }
+    }
+
+    // Cached data arrives bare, so it is wrapped in success.data to give sessionResult
+    // observers the same shape as a network Response.
+    private fun wrapCachedSession(sessionResponse: SessionResponse?): CommonResponse<SessionResponse> {
+        val success = Success<SessionResponse>()
+        success.data = sessionResponse
+        val response = CommonResponse<SessionResponse>()
+        response.success = success
+        return response
     }
 
     @SuppressLint("CheckResult")
@@ -92,6 +82,24 @@
             sessionUserCase.repository.saveSession(sessionResponse).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
+    // For an HTTP error the status becomes the code string, so status 404 gives "404".
+    // Any other Exception gets an empty code and its own message. A Throwable that is
+    // not an Exception leaves the Error as it was constructed.
+    private fun toError(throwable: Throwable?): Error {
+        val error = Error()
+        when (throwable) {
+            is HttpException -> {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
+            }
+            is Exception -> {
+                error.code = ""
+                error.message = throwable.message
+            }
+        }
+        return error
+    }
+
     public override fun onCleared() {
         disposables.clear()
         super.onCleared()
